Surface detection breaks on large volumes. Once a mask reaches roughly 358 million voxels, which a 1024 x 1024 x 512 scan already exceeds, set voxels in the upper part of the volume make the call fail with an IndexOutOfBoundsException. In still larger volumes it can instead return faces around voxels that are not set, with no sign of trouble. Set voxels anywhere in a mask that fits in an array should yield correct faces. Results for smaller volumes, including the order of surfaces and of faces within them, must stay as they are, and callers should not need to change.

The search gives every boundary face one number, six times the voxel index plus the orientation, and uses it for two things: as the bit index in `visited` and as the entry in `queue`. Both the seed, `6*b+o`, and the value of `next` are computed in int arithmetic. The voxel index is safe by itself, because `b` runs over an array, but multiplying it by six is not. The largest int is 2147483647, so the voxel with index 357913941 still has valid numbers for orientations 0 and 1 and overflows from orientation 2 on. Every later voxel overflows for all orientations.

What happens next depends on how far the product wraps. Take a 1024 x 1024 x 512 volume with only voxel 400000000 set, which is the position (0, 481, 381). For orientation 0 the product should be 2400000000, but as an int it is -1894967296. `visited.get` rejects a negative index, so the call ends in an IndexOutOfBoundsException before any face is collected. With separate voxel and orientation, the lookup asks about voxel 400000000 in orientation 0, finds nothing, and the search collects the six faces of that voxel with the right coordinates.

The quieter failure needs a larger volume, say 1024 x 1024 x 1024 with only voxel 800000000 set. Now the product wraps past the negative range to 505032704, which is a legal bit index. Dividing by six gives voxel 84172117 and orientation 2, so the search walks around a voxel that is not set and returns its six faces. At orientation 4 the wrapped number belongs to voxel 84172118, which starts a second false surface. The caller gets two surfaces around empty voxels, where the correct answer is one surface with six faces at (0, 962, 762). That worries me more than the exception, since nothing signals it.

Widening the number to long everywhere is not enough, because `BitSet` takes int indices only. I therefore split the marking: one `BitSet` per orientation, each indexed by the plain voxel index, which always fits. The number of bits needed overall stays about the same, as the same six bits per voxel are spread over six sets.

For the queue I keep a single packed entry and make it a long. Two parallel arrays, one for the voxel and one for the orientation, would take less memory, but both would have to grow together and the code around the growth step would get clumsier. A long costs eight bytes per queued face where an int costs four. I accept that, since each collected face is afterwards turned into its own four-element array, which weighs more than the queue entry. Packing and unpacking go into small private helpers, so the factor six and the casts back to int live in one spot and cannot drift apart between the walk and the collecting of the surface.

In the step across an edge I let each of the three turns set a voxel and an orientation and no longer a combined number. The choice between the turns keeps its conditions and its sequence: diagonal voxel first, then the voxel beside, then the same voxel. The neighbour's voxel index cannot overflow, because the first two branches run only after `isSet` has accepted that position, and the third reuses `v`.

The order of results is preserved. Seeds are still tried voxel by voxel and orientation by orientation, the queue is still first in, first out, and a face is still marked when it is queued. For any volume whose numbers fitted before, every lookup answers as it did. Each face is still an int array of x, y, z and orientation, which the 3D views and the triple phase code consume, so they should need no adjustment.

One limit stays. The queue doubles from 64, so it cannot grow beyond 2^30 entries, and a single surface with more faces than that still fails. Such a surface would need enormous memory for the result anyway, so I document the bound and leave the growth step alone.

A test should pin the numbering down with a sparse, flat volume: `mx` of 358000000, `my` and `mz` of 1, and only the last voxel set. Today that throws; afterwards it must give one surface of six faces, all with x equal to 357999999 and covering the six orientations. The mask alone takes about 358 MB and the bit sets some 270 MB more, so the test needs a generous heap and may belong outside the default run. The existing small cases guard the unchanged behaviour.

@@ -19,52 +19,62 @@
   /**
    * Returns one face list per connected surface of the set voxels. Each face is {x, y, z,
    * orientation}: the voxel (x,y,z) is set and its neighbour in direction neighVoxel[orientation]
-   * is unset or outside the volume.
+   * is unset or outside the volume. The mask may have any length an array allows; a single surface
+   * can hold at most 2^30 faces.
    */
   public static int[][][] artzy3D(int mx, int my, int mz, boolean[] mask){
-    BitSet visited=new BitSet();
+    // one set per orientation, indexed by voxel: a common index 6*voxel+orientation would leave
+    // the int range from voxel 357913941 on
+    BitSet[] visited=new BitSet[6];
+    for(int o=0;o<6;o++) visited[o]=new BitSet();
     Vector vec=new Vector();
-    int[] queue=new int[64];
+    // faces packed by faceId
+    long[] queue=new long[64];
 
     for(int b=0;b<mask.length;b++){
       if(!mask[b]) continue;
       for(int o=0;o<6;o++){
-        if(visited.get(6*b+o) || !isFace(mx,my,mz,mask,b%mx,(b/mx)%my,b/(mx*my),o)) continue;
+        if(visited[o].get(b) || !isFace(mx,my,mz,mask,b%mx,(b/mx)%my,b/(mx*my),o)) continue;
         // breadth first over the faces joined to this one
         int head=0, tail=0;
-        queue[tail++]=6*b+o;
-        visited.set(6*b+o);
+        queue[tail++]=faceId(b,o);
+        visited[o].set(b);
         while(head<tail){
-          int f=queue[head++];
-          int v=f/6, d=f%6;
+          long f=queue[head++];
+          int v=faceVoxel(f), d=faceOrient(f);
           int x=v%mx, y=(v/mx)%my, z=v/(mx*my);
           for(int e=0;e<6;e++){
             if(e==d || e==(d^1)) continue;
-            int next;
+            // voxel and orientation of the next face
+            int nv, no;
             int[] ne=neighVoxel[e], nd=neighVoxel[d];
             // across the edge towards e: concave turn onto the voxel diagonally ahead, flat step
             // onto the voxel beside, or convex turn onto the face of the same voxel
-            if(isSet(mx,my,mz,mask,x+ne[0]+nd[0],y+ne[1]+nd[1],z+ne[2]+nd[2]))
-              next=6*(v+ne[0]+nd[0]+(ne[1]+nd[1])*mx+(ne[2]+nd[2])*mx*my)+(e^1);
-            else if(isSet(mx,my,mz,mask,x+ne[0],y+ne[1],z+ne[2]))
-              next=6*(v+ne[0]+ne[1]*mx+ne[2]*mx*my)+d;
-            else
-              next=6*v+e;
-            if(!visited.get(next)){
-              visited.set(next);
+            if(isSet(mx,my,mz,mask,x+ne[0]+nd[0],y+ne[1]+nd[1],z+ne[2]+nd[2])){
+              nv=v+ne[0]+nd[0]+(ne[1]+nd[1])*mx+(ne[2]+nd[2])*mx*my;
+              no=e^1;
+            } else if(isSet(mx,my,mz,mask,x+ne[0],y+ne[1],z+ne[2])){
+              nv=v+ne[0]+ne[1]*mx+ne[2]*mx*my;
+              no=d;
+            } else{
+              nv=v;
+              no=e;
+            }
+            if(!visited[no].get(nv)){
+              visited[no].set(nv);
               if(tail==queue.length){
-                int[] q=new int[2*queue.length];
+                long[] q=new long[2*queue.length];
                 System.arraycopy(queue,0,q,0,tail);
                 queue=q;
               }
-              queue[tail++]=next;
+              queue[tail++]=faceId(nv,no);
             }
           }
         }
         int[][] surf=new int[tail][];
         for(int i=0;i<tail;i++){
-          int v=queue[i]/6;
-          surf[i]=new int[]{v%mx,(v/mx)%my,v/(mx*my),queue[i]%6};
+          int v=faceVoxel(queue[i]);
+          surf[i]=new int[]{v%mx,(v/mx)%my,v/(mx*my),faceOrient(queue[i])};
         }
         vec.add(surf);
       }
@@ -75,6 +85,19 @@
     return pts;
   }
 
+  /** Packs a face into one number; a long, since six faces per voxel can exceed the int range. */
+  private static long faceId(int voxel, int orient){
+    return 6L*voxel+orient;
+  }
+
+  private static int faceVoxel(long face){
+    return (int)(face/6);
+  }
+
+  private static int faceOrient(long face){
+    return (int)(face%6);
+  }
+
   private static boolean isSet(int mx, int my, int mz, boolean[] mask, int x, int y, int z){
     return 0<=x && x<mx && 0<=y && y<my && 0<=z && z<mz && mask[x+y*mx+z*mx*my];
   }
